The hash tree renewal overview shows the validity end and renewal dates in the default date-time style, which in common locales omits the time zone. These are evidence timestamps that are often read alongside values in other zones, so the shown times can be misread. Both dates should show their time zone, and a specialised panel should be able to choose another date rendering.

Today the panel builds three entries: the digest algorithm, the validity end date and the renewal date. Both dates go through a shared static DATE_FORMAT created with DateFormat.getDateTimeInstance() and no arguments. That gives the default style for date and time, which is MEDIUM. In typical locales the MEDIUM time style has no zone marker. A renewal time such as 2:30:00 PM on a machine set to CET shows as something like "Mar 5, 2024, 2:30:00 PM". Nothing in the panel says which zone that is. For an evidence record, where renewal time is compared against a validity end and against other timestamps, that matters.

The smallest useful fix is to keep the date part at MEDIUM and raise only the time part to LONG, with getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG). In most locales the long time style probably appends the zone. The same instant then reads as "Mar 5, 2024, 2:30:00 PM CET". The exact separator depends on the JDK's locale data. I prefer this to building a SimpleDateFormat pattern by hand, because the panel should stay locale-sensitive. It already relies on the platform's localized styles. I also do not convert to UTC. Users would then see a time that differs from their local clock, and the zone marker already removes the ambiguity.

The two date blocks in createInfoSet are identical except for label and value, so formatting now lives in two copies. I fold them into one protected helper, addDateInfo. It takes the InfoSet, the label and the date, and keeps the current behaviour. The entry is created with only its label and gets text only when the date is non-null, so a missing date still shows an empty row rather than dropping it. The comment explaining that moves with the code onto the helper. Formatting itself goes through a protected formatDate method. A subclass for a particular profile can override it, for example to force a zone or a shorter style, without copying createInfoSet. The digest algorithm entry stays as it is, because it is not a date.

Edge cases: a null validity end or renewal date still produces a labelled row with no text, exactly as now. The order of the three rows does not change, and createInfoSet still returns the set because it always holds three entries. The header comment of the file says both dates use a shared default format, which would become false, so it needs updating. The DateFormat instance stays shared and static as before. This only runs on the UI thread while building the overview, so I leave its sharing alone.

A test should pin down that a known Date, formatted through formatDate in a fixed locale and default zone, contains the zone's short name. It should also check that a node whose renewal date is null still yields three entries, with the renewal entry having its label and no text. A subclass overriding formatDate should see its output in both date rows.

@@ -1,7 +1,7 @@
 /*
  * Overview panel for a hash tree renewal validation node, showing its digest algorithm, validity
  * end date and renewal date as three labelled entries in an InfoSetControl. Both dates are
- * formatted with a shared default date-time format.
+ * formatted with a shared date-time format whose time part includes the time zone.
  */
 package com.rentatix.security.method.ers.validation.ui;
 
@@ -27,8 +27,9 @@
 
 	private static MessageBundle Msg = PACKAGE.Messages;
 
+	// Long time style so the shown value carries its time zone.
 	private static final DateFormat DATE_FORMAT = DateFormat
-			.getDateTimeInstance();
+			.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
 
 	public HashtreeRenewalStateControl(Composite parent, StateNode stateNode) {
 		super(parent, stateNode);
@@ -42,26 +43,35 @@
 				getState().getDigestAlgorithm());
 		infoSet.addInfo(info);
 
-		// The entry is built with its label only and gets text only when the date exists, so a
-		// missing date still shows the label, with no value, instead of dropping the row.
-		info = new Info(Msg
-				.getString("HashtreeRenewalStateControl.LabelValidityEnd")); //$NON-NLS-1$
-		Date validityDate = getState().getValidityEndDate();
-		if (validityDate != null) {
-			info.setText(DATE_FORMAT.format(validityDate));
-		}
-		infoSet.addInfo(info);
-
-		info = new Info(Msg
-				.getString("HashtreeRenewalStateControl.LabelRenewal")); //$NON-NLS-1$
-		Date renewalDate = getState().getRenewalDate();
-		if (renewalDate != null) {
-			info.setText(DATE_FORMAT.format(renewalDate));
-		}
-		infoSet.addInfo(info);
+		addDateInfo(infoSet, Msg
+				.getString("HashtreeRenewalStateControl.LabelValidityEnd"), //$NON-NLS-1$
+				getState().getValidityEndDate());
+		addDateInfo(infoSet, Msg
+				.getString("HashtreeRenewalStateControl.LabelRenewal"), //$NON-NLS-1$
+				getState().getRenewalDate());
 
 		// customizeOverview treats a null result as nothing to show.
 		return (infoSet.size() > 0) ? infoSet : null;
+	}
+
+	/**
+	 * Adds a date entry. The entry is built with its label only and gets text only when the
+	 * date exists, so a missing date still shows the label, with no value, instead of dropping
+	 * the row.
+	 */
+	protected void addDateInfo(InfoSet infoSet, String label, Date date) {
+		Info info = new Info(label);
+		if (date != null) {
+			info.setText(formatDate(date));
+		}
+		infoSet.addInfo(info);
+	}
+
+	/**
+	 * Formats a date shown in the overview; subclasses may override to use another format.
+	 */
+	protected String formatDate(Date date) {
+		return DATE_FORMAT.format(date);
 	}
 
 	@Override
